The checklist binding reports a missing view clearly, naming the absent id. A view that is present but of the wrong kind gets no such report. For example, progress_button might be an ImageButton, or recycler_view a plain ListView after a layout edit. So might a root that is not a LinearLayout. Today bind then fails with a bare class-cast error that never says which id is at fault.

bind should name the offending id, or the root, together with the type it found and the type it expected. Missing ids must still be reported exactly as they are today.

bind looks up three ids in a fixed order inside the labelled block missingId. Each lookup assigns the generic result of findViewById straight to a typed local: ProgressBar, Button or RecyclerView. When a lookup returns null, the block breaks, and the code after it throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name of the id that was absent. When all three are found, the root is cast to LinearLayout and the binding is built.

The weakness is that the typed assignment hides a cast. Because findViewById is generic, assigning its result to a ProgressBar local makes the runtime check the type at that point. If the layout holds a view with the right id but the wrong class, the failure is a ClassCastException raised by the runtime. Its message names only the two classes involved, never the id. The same happens at the final (LinearLayout) rootView cast if someone binds a root of another kind. In both cases the careful id reporting the method is built around simply does not apply. A layout edit that swaps a Button for an ImageButton then produces an error that points at a line of bind rather than at the offending view.

I want to keep the exact behaviour for missing views: the same exception class, the same message text and the same lookup order. I also want a wrong type to fail with a ClassCastException as it does now, because anyone who might catch that today should keep catching it. What changes is only the message, which will name the id's resource name, the class actually found and the class expected. For the root, the message states the root's class and that a LinearLayout was expected.

One way is to wrap each typed assignment in a try/catch for ClassCastException and rethrow. That is clumsy: three catch blocks, and the catch would sit around a line whose cast is implicit, which a reader can easily miss. Instead, each lookup will take the result as a plain View. The null check and break stay as they are. A small private helper, requireViewType, then checks the view against a Class token with isInstance and returns it through Class.cast, throwing the descriptive ClassCastException otherwise. The helper takes the root so it can reach getResources for the resource name, just as the missing-id path does. That keeps one place that forms the message and makes the three lookups read alike.

Order matters. Today a wrongly typed progress_bar throws at once, before progress_button or recycler_view is looked up. The helper is called right after each null check, so that order is preserved. A wrong type at an earlier id still wins over a missing later id. The root cast today happens only after all three ids are found. So a root of the wrong kind with a missing id currently yields the NullPointerException for the id. I therefore place the instanceof test for LinearLayout at the same spot, just before construction, and not at the top of the method. Moving it earlier would change which exception a layout with two faults produces.

Take a layout where progress_button is an ImageButton, which is an ImageView and not a Button. Under the present lines, bind finds progress_bar, then the assignment of the ImageButton to the Button local throws a ClassCastException that mentions ImageButton and Button but not progress_button. Under the new lines the null check passes, and requireViewType sees that Button.class does not accept the view. It throws "View with ID: " plus the full resource name of progress_button, then " is android.widget.ImageButton, not android.widget.Button". recycler_view is not looked up in either case.

A second example: a FrameLayout root that contains all three correctly typed views. Today the lookups succeed and the LinearLayout cast throws a generic class-cast error. With the change, the instanceof test fails and the message reads "Root view is android.widget.FrameLayout, not android.widget.LinearLayout". If that same FrameLayout lacked recycler_view, both versions throw the NullPointerException naming recycler_view.

Subclasses pass: a MaterialButton is a Button, so isInstance accepts it, matching what the implicit cast accepted. Nothing changes for a correct layout. The checklist fragment inflates through inflate, which delegates to bind, and then reads progressBar, progressButton and recyclerView. Those fields and their types are untouched, so it gets the same objects as before.

Some comments become incomplete and need mending. The header comment describes bind as throwing with the name of the first absent id; it should also cover mistyped views and the root type. The comment on the lookup order should say a wrong type is reported where it is found. The cast comment should note why the root check sits last. The ProgressBar field's note can mention that bind now verifies that type.

A test should pin down four cases. First, a view of the wrong class under one id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-typed earlier id beats a missing later id. Third, a non-LinearLayout root with all ids present gives the root message. Fourth, a non-LinearLayout root with an id missing still gives the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the checklist layout's progress bar, progress button and RecyclerView. inflate builds the
- * layout, and bind returns a binding only when all three ids are found, otherwise throwing with
- * the name of the first absent one.
+ * layout, and bind returns a binding only when all three ids are found with the expected view
+ * types under a LinearLayout root, otherwise throwing with the name of the first absent or
+ * mistyped one.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as ProgressBar, unlike the plain View that BaseListFragment keeps for its progress
-   * indicator.
+   * Typed as ProgressBar, and checked by bind to be one, unlike the plain View that
+   * BaseListFragment keeps for its progress indicator.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -70,31 +71,51 @@
   @NonNull
   public static FragmentChecklistBinding bind(@NonNull View rootView) {
     int id;
-    // Order of lookup is progress_bar, progress_button, recycler_view; the first one absent is the
-    // one reported.
+    // Order of lookup is progress_bar, progress_button, recycler_view; the first one absent or of
+    // the wrong type is the one reported. A wrong type is reported as soon as it is found, before
+    // later ids are looked up.
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, progressBarView, ProgressBar.class, id);
 
       id = R.id.progress_button;
-      Button progressButton = rootView.findViewById(id);
-      if (progressButton == null) {
+      View progressButtonView = rootView.findViewById(id);
+      if (progressButtonView == null) {
         break missingId;
       }
+      Button progressButton = requireViewType(rootView, progressButtonView, Button.class, id);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, RecyclerView.class, id);
 
-      // The root must be a LinearLayout for this cast.
+      // The root must be a LinearLayout for this cast; checked only once all ids are found, so a
+      // missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentChecklistBinding((LinearLayout) rootView, progressBar, progressButton, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
